The "recent" tooltip on the calendar row of the schedule detail screen stays up until the user taps the row or a new state turns it off. Someone who is only editing other fields keeps looking at a hint they have already read. Please make the tooltip go away by itself about five seconds after it appears, and report that to the view model just as a tap does, without opening the picker. State updates must not prolong the wait. If the row leaves the window the countdown stops, and it starts afresh on return.

Today the recent tooltip has two ways to disappear. A tap on the row sets it to GONE and calls `viewModel.markUpdated()`, and `render` sets it to GONE when `uiState.showRecentTooltip` is false. Neither depends on time. If the user never touches the calendar row and the state keeps `showRecentTooltip` true, the hint stays for as long as the screen is open. A timeout is therefore the missing third way out.

The timeout should go through `hideRecentTooltip` and not only change the visibility. That function already pairs hiding the view with `markUpdated()`, and the view model probably uses that call to stop asking for the tooltip. If the timeout hid the view silently, the next `render` with `showRecentTooltip` still true would bring the hint back. It must not go through the row's click listener, though, because that would open the picker. So the delayed `Runnable` calls `hideRecentTooltip` and nothing else.

The main trap is in `render`. The calendar state is observed and each new value is passed to `render`, so the function can run many times while the tooltip is up, and the existing comment about `reset` says the same. If every such call posted a new delayed action, several would pile up. If every call restarted the countdown, a steady flow of states would keep the tooltip alive indefinitely. I want one countdown per appearance, so I keep a flag, `isAutoHideScheduled`, and starting does nothing while it is set.

I considered detecting the change from GONE to VISIBLE in `render` instead of keeping a flag. That would depend on the visibility the layout starts with: if the tooltip were visible before the first `render`, no change would be seen and no countdown would start. The flag describes the countdown itself, so it does not have that weakness. Cancelling clears it and removes the pending callback together, which keeps the two in step.

Take a concrete sequence. `render` receives `showRecentTooltip = true` at 0 seconds and again at 3 seconds, and nobody taps. Under the present lines the tooltip is visible at 5 seconds and at 60 seconds, and `markUpdated()` is never called from this class. Under the new lines the first call starts the 5,000 ms countdown and the second leaves it alone. At about 5 seconds the tooltip becomes GONE and `markUpdated()` is called once. `reset()` still runs for both renders, as it does now.

Now take a tap at 2 seconds. The present lines hide the tooltip and call `markUpdated()`, and the new lines do the same but also cancel the countdown in between. Without that cancellation the old callback could fire at 5 seconds and cut short a tooltip that had been shown again at, say, 4 seconds. For the same reason `render` cancels when `showRecentTooltip` is false, so a later appearance gets its full five seconds.

The order inside `render` matters too. I do not know whether `viewModel.reset()` can publish a new state synchronously; that still has to be checked. If it can, a nested `render` with `showRecentTooltip` false would cancel first, and the outer call would then start a countdown for a hidden tooltip. Starting the countdown before `reset()` avoids this, because the nested call then has something to cancel. Cancelling before `markUpdated()` follows the same thinking: if that call leads to another `render`, the flag is already clear.

The view's lifetime is the last concern. A callback posted with `postDelayed` is not removed when the view is detached, so it could call `markUpdated()` for a screen that has already gone. An attach listener on the tooltip cancels on detach and starts a new countdown on attach if the tooltip is still visible. A render that happens before the first attach is covered as well: the flag is already set, so the attach callback does not post a second action. I accept that an activity in the background whose views stay attached keeps counting, since treating that case would need lifecycle knowledge this class does not otherwise use.

A test should drive the main looper's clock and check that the tooltip is visible just before 5,000 ms and GONE just after, with exactly one `markUpdated()` and no `pushFragment`. It should also pin that a second `render` at 3 seconds does not move the deadline, and that a tap at 2 seconds gives one report in total. Hiding through the state should give none, and neither should detaching before the deadline. Finally, hiding and showing again should start a full new countdown.

@@ -3,6 +3,7 @@
  * row's views. The click listener set in init reads viewModel.editType at click time: in modify
  * mode it shows repeat dialog type 1 before the calendar picker opens, and otherwise it opens the
  * picker at once. Any tap also dismisses the recent tooltip and reports that to the view model.
+ * An untouched tooltip hides by itself after RECENT_TOOLTIP_DURATION_MS, with the same report.
  */
 package com.nhn.android.calendar.feature.detail.views.ui
 
@@ -21,6 +22,10 @@
 
     private val calendarBinding: LayoutDetailCalendarBinding = binding.calendarLayout
 
+    // True while autoHideTooltip is posted, so that repeated renders share one countdown.
+    private var isAutoHideScheduled = false
+    private val autoHideTooltip = Runnable { hideRecentTooltip() }
+
     init {
         calendarBinding.containerLayout.setOnClickListener {
             // The tooltip is hidden before the mode check, so it is dismissed in both branches.
@@ -34,6 +39,18 @@
             }
         }
         AccessibilityDelegateUtils.setButtonMode(calendarBinding.containerLayout, Button::class.java.name)
+        calendarBinding.icTooltipRecent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.visibility == View.VISIBLE) {
+                    scheduleTooltipAutoHide()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A posted callback outlives the detach and would report for a closed screen.
+                cancelTooltipAutoHide()
+            }
+        })
     }
 
     private fun hideRecentTooltip() {
@@ -42,9 +59,21 @@
             // reports nothing.
             if (visibility == View.VISIBLE) {
                 visibility = View.GONE
+                cancelTooltipAutoHide()
                 viewModel.markUpdated()
             }
         }
+    }
+
+    private fun scheduleTooltipAutoHide() {
+        if (isAutoHideScheduled) return
+        isAutoHideScheduled = true
+        calendarBinding.icTooltipRecent.postDelayed(autoHideTooltip, RECENT_TOOLTIP_DURATION_MS)
+    }
+
+    private fun cancelTooltipAutoHide() {
+        isAutoHideScheduled = false
+        calendarBinding.icTooltipRecent.removeCallbacks(autoHideTooltip)
     }
 
     private fun openCalendar() {
@@ -70,7 +99,15 @@
 
         // reset runs on every render that shows the tooltip, not just the first one.
         if (uiState.showRecentTooltip) {
+            // Scheduled before reset, so that a render caused by reset can still cancel it.
+            scheduleTooltipAutoHide()
             viewModel.reset()
+        } else {
+            cancelTooltipAutoHide()
         }
     }
+
+    private companion object {
+        const val RECENT_TOOLTIP_DURATION_MS = 5_000L
+    }
 }
